The fixed bustime agencies are always built with placeholder API keys, so every caller gets entries keyed with values like "YOUR_CTA_API_KEY". Anyone with real keys has to change this class's source to use them. Callers should be able to hand in their own keys by agency tag, both when building the fixed list on its own and when building the full agency list from the JSON reply. Agencies with no key supplied should keep the placeholder, so today's calls with no keys behave exactly as they do now.

Right now `addSpeciaficTas` hard-codes seven `Ta` objects. Each gets a tag, two titles, a base URL, a key string and `true`. Every key is a literal placeholder such as "YOUR_CTA_API_KEY" or "YOUR_MCTS_API_KEY". The file header says the other handlers' `buildURL` methods read the base URL and key back from these entries. So whatever key is set here goes straight into the requests for these agencies. `getAllTa` appends the same fixed list after the parsed agencies, so it carries the placeholders too. The only way to get a working key into a request is to change the string literal in this class.

The comment in the method already admits the values would be better coming from somewhere other than code. Moving the whole table into an XML file would be a much larger job. It would also change where the base URLs live, and other code relies on those URLs ending in "/". Only the key is specific to a deployment. The tags, titles and URLs are the same for everyone. So the narrow, useful step is to let the caller supply keys and leave the rest of the table alone.

I'll take the keys as a `Map<String, String>` from agency tag to key. A map suits this because the caller may have keys for only some agencies. `getTa` identifies agencies by tag and compares tags case-sensitively, so I'll match map entries the same way: by exact tag, with no case folding. A map entry for "cta" then does not affect the "CTA" entry. That mirrors the existing test where `getTa("cta", tas)` returns null.

Both public entry points need the option. `addSpeciaficTas(Map<String, String> apiKeys)` becomes the real builder. The existing no-argument `addSpeciaficTas()` delegates to it with null, so it keeps its name and its exact output. The tests call it with `.get(0)` and `.subList(0, 1)`, so its result must not change. `getAllTa(String jsonData, Map<String, String> apiKeys)` takes over the parsing body and passes the map to the fixed-list builder. The one-argument `getAllTa(String)` delegates with null, so the activities that call it today still get the same list.

The per-entry logic lives in a private `keyFor(apiKeys, tag, placeholder)`. It returns the placeholder when the map is null. It also returns the placeholder when the tag has no entry, or when the value is null or only whitespace. Otherwise it returns the value trimmed. I treat blank values as missing on purpose. A caller filling the map from a settings screen could easily store an empty field, and that should not replace a recognisable placeholder with a key that is silently empty. Trimming guards against stray spaces from copy and paste ending up in a URL.

Each constructor call in the fixed table then swaps its literal key for `keyFor(apiKeys, "<TAG>", "<placeholder>")`. The tag and placeholder literals stay exactly as they are, so the defaults are unchanged. The comment about reusing `cta` and about every base URL ending in "/" stays true, because the URLs are not touched. The javadoc saying each call builds new `Ta` objects also still holds for both overloads: the no-argument one just delegates.

Here is an example. Today `addSpeciaficTas().get(0)` is the CTA entry with key "YOUR_CTA_API_KEY", and that stays the same after the change. With the new overload, suppose the map is {"CTA" → " k1 ", "PSTA" → "   ", "cta" → "k2"}. The first entry gets key "k1". The PSTA entry keeps "YOUR_PSTA_API_KEY" because its value is blank. The "cta" entry matches nothing and is ignored. The other five entries keep their placeholders. Keys for tags outside the fixed seven are likewise ignored, because `keyFor` is only asked about those seven.

The agencies parsed from JSON are not affected by the map. They are built with the no-argument `Ta` constructor and setters and never get a key here. The ordering rule stays: parsed entries come first, fixed entries are appended, and `getTa` returns the parsed one when a tag appears in both. The null-on-failure behaviour also stays. The whole body, including the fixed-list step, is still inside the same try. `getAllTa("{}")` and `getAllTa("{}", anyMap)` both return null, because the missing "agency" array still throws before anything is returned. `keyFor` itself cannot throw for a null map, missing tags or blank values, so supplying keys adds no new failure path.

Besides the two overloads and the helper, I need a `java.util.Map` import. I'll also add a sentence to the file header saying keys may be supplied by tag and that unsupplied ones keep the placeholder. Without it, the header's statement that the fixed entries "carry their own base URL and key" reads as if the key were fixed. No caller has to change. Code that later wants real keys, probably the activities that call `getAllTa(resStr)`, can move to the two-argument form when it has them.

A test should pin down several things. `addSpeciaficTas()` and `addSpeciaficTas(null)` give the same tags, in the same order, with the same placeholder keys. A map entry under the exact tag replaces that entry's key, and surrounding spaces are removed. A blank value or a differently cased tag leaves the placeholder. An unrelated tag in the map changes nothing. `getAllTa("{}", map)` still returns null.

One design point I considered and rejected: putting the keys in a field of `TAHandler`. Callers create a fresh `TAHandler` at almost every use, often inline, so a field would just be one more thing to forget to set on each new instance. Passing the map as an argument keeps the class stateless, as it is today, and makes the source of each key obvious at the call site.

@@ -3,6 +3,7 @@
  * followed by a fixed set of agencies reached through bustime-style base URLs. getTa finds an
  * entry in such a list by tag, and getURL gives the URL of the agency-list request. The fixed
  * entries carry their own base URL and key, which the other handlers' buildURL methods read back.
+ * A caller may supply real keys by tag; a fixed entry without one keeps its placeholder key.
  */
 package com.galdatra.bus.tracker.live.free.handlers;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,6 +20,15 @@
 public class TAHandler {
 
     public List<Ta> getAllTa(String jsonData)
+    {
+        return getAllTa(jsonData, null);
+    }
+
+    /**
+     * Like getAllTa(String), but each fixed agency takes its key from apiKeys, looked up by its
+     * exact tag. A null map, or a missing or blank value, leaves the placeholder key in place.
+     */
+    public List<Ta> getAllTa(String jsonData, Map<String, String> apiKeys)
     {
         // Everything, including adding the fixed entries, runs inside this try, so any failure
         // returns null rather than a partial list.
@@ -42,7 +53,7 @@
 
             // The fixed agencies come after the parsed ones, so getTa returns the parsed entry
             // when a tag appears in both.
-            mTAList.addAll(addSpeciaficTas());
+            mTAList.addAll(addSpeciaficTas(apiKeys));
 
             return mTAList;
         }
@@ -58,25 +69,52 @@
      */
     public  List<Ta> addSpeciaficTas()
     {
+        return addSpeciaficTas(null);
+    }
+
+    /**
+     * Builds the same fixed agencies as addSpeciaficTas(), but takes each key from apiKeys by the
+     * agency's exact tag. A null map, or a missing or blank value, keeps the placeholder key.
+     */
+    public List<Ta> addSpeciaficTas(Map<String, String> apiKeys)
+    {
         List<Ta> mTAList = new ArrayList<Ta>();
         //I think i should read from a xml file instead of coding it like this
-        Ta cta = new Ta("CTA","Chicago Transsit","Chicago Transsit","http://www.ctabustracker.com/bustime/api/v2/", "YOUR_CTA_API_KEY",true);
+        Ta cta = new Ta("CTA","Chicago Transsit","Chicago Transsit","http://www.ctabustracker.com/bustime/api/v2/", keyFor(apiKeys, "CTA", "YOUR_CTA_API_KEY"),true);
         mTAList.add(cta);
         // The variable cta is reused for each agency; each new Ta is added before the variable is
         // reassigned. Every base URL here ends in "/", which the buildURL methods rely on.
-        cta = new Ta("CARTA","Charleston Area Regional Transportation Authority","Charleston Area Regional Transportation Authority","http://bustracker.gocarta.org/bustime/api/v2/", "YOUR_CARTA_API_KEY",true );
+        cta = new Ta("CARTA","Charleston Area Regional Transportation Authority","Charleston Area Regional Transportation Authority","http://bustracker.gocarta.org/bustime/api/v2/", keyFor(apiKeys, "CARTA", "YOUR_CARTA_API_KEY"),true );
         mTAList.add(cta);
-        cta = new Ta("PSTA","Pinellas Suncoast Transit Authority","Pinellas Suncoast Transit Authority","http://ridepsta.net/bustime/api/v2/", "YOUR_PSTA_API_KEY",true);
+        cta = new Ta("PSTA","Pinellas Suncoast Transit Authority","Pinellas Suncoast Transit Authority","http://ridepsta.net/bustime/api/v2/", keyFor(apiKeys, "PSTA", "YOUR_PSTA_API_KEY"),true);
         mTAList.add(cta);
-        cta = new Ta("OSU","Ohio State University","Ohio State University","http://www.trip.osu.edu/bustime/api/v2/", "YOUR_OSU_API_KEY",true);
+        cta = new Ta("OSU","Ohio State University","Ohio State University","http://www.trip.osu.edu/bustime/api/v2/", keyFor(apiKeys, "OSU", "YOUR_OSU_API_KEY"),true);
         mTAList.add(cta);
-        cta = new Ta("WRTA","Worcester Regional Transit Authority","Worcester Regional Transit Authority","http://bustracker.therta.com/bustime/api/v2/", "YOUR_WRTA_API_KEY",true);
+        cta = new Ta("WRTA","Worcester Regional Transit Authority","Worcester Regional Transit Authority","http://bustracker.therta.com/bustime/api/v2/", keyFor(apiKeys, "WRTA", "YOUR_WRTA_API_KEY"),true);
         mTAList.add(cta);
-        cta = new Ta("CDTA","Capital District Transportation Authority","Capital District Transportation Authority","http://bustime.cdta.org/bustime/api/v2/", "YOUR_CDTA_API_KEY",true);
+        cta = new Ta("CDTA","Capital District Transportation Authority","Capital District Transportation Authority","http://bustime.cdta.org/bustime/api/v2/", keyFor(apiKeys, "CDTA", "YOUR_CDTA_API_KEY"),true);
         mTAList.add(cta);
-        cta = new Ta("MCTS","Milwaukee County Transit System","Milwaukee County Transit System","http://realtime.ridemcts.com/bustime/api/v2/", "YOUR_MCTS_API_KEY",true);
+        cta = new Ta("MCTS","Milwaukee County Transit System","Milwaukee County Transit System","http://realtime.ridemcts.com/bustime/api/v2/", keyFor(apiKeys, "MCTS", "YOUR_MCTS_API_KEY"),true);
         mTAList.add(cta);
         return mTAList;
+    }
+
+    /**
+     * Returns the trimmed key given for tag in apiKeys, or placeholder when the map is null or
+     * holds no usable value for that tag. The tag must match exactly, as in getTa.
+     */
+    private String keyFor(Map<String, String> apiKeys, String tag, String placeholder)
+    {
+        if (apiKeys == null)
+        {
+            return placeholder;
+        }
+        String key = apiKeys.get(tag);
+        if (key == null || key.trim().isEmpty())
+        {
+            return placeholder;
+        }
+        return key.trim();
     }
 
     public Ta getTa(String tag, List<Ta> mTAList)
